When animations are turned off, the note list skeleton shows its cards at a fixed alpha, yet it still sets up and runs the pulse behind them. That is wasted frame work for people who asked for no motion. With animations off, nothing should be animating at all. The look should stay the same in both modes. If animations are switched on while the skeleton is showing, the pulse should start from its beginning.

NoteListSkeleton reads animationsEnabled() into pulse, but that flag only matters at the very end, in the argument to NoteCardSkeleton. By then rememberInfiniteTransition has already been called, and every pass of repeat(count) has registered an animateFloat with infiniteRepeatable on it. With the default count of 4, that makes four endless animations whose values nobody reads. Because a is a delegated property and is only read when pulse is true, the unused values do not recompose the cards. However, the transition itself still advances its children on the frame clock for as long as the skeleton is composed. If animationsEnabled() follows the system animator scale, Compose probably settles the transition early on its own. If it follows an in-app preference, nothing stops the transition. I should not depend on which of the two it is.

The flag therefore has to decide whether the transition exists, not merely which number is drawn. I make infinite nullable: it is the remembered transition when animations are enabled and null otherwise. Inside the loop, a card calls animateFloat only if infinite is non-null, and takes 0.75f if it is null. Calling composables inside an if is fine here, since each branch gets its own group in the composition. Guarding only the animateFloat calls would also remove the running animations, but it would leave an idle transition object and a second condition to keep in step. A single nullable value carries the decision to both places, and the smart cast makes it impossible to animate without a transition.

The drawn result does not change in a steady state. Take card 0 halfway through its first linear fade from 1f to 0.45f: its alpha is 0.725 under the present lines and 0.725 under the new ones, because the spec, the easing, the repeat mode and the start offset are all kept. With animations off, every card gets 0.75f both before and after. The difference is that today four animations sit behind those fixed cards, and afterwards there are none.

The one visible difference is when the setting changes while the skeleton is on screen. Today the hidden pulse keeps its phase, so switching animations on drops the cards into the middle of a fade. With the conditional transition, switching off disposes of it and switching on builds a new one, so the cards begin at 1f with their stagger intact. That seems the more natural behaviour. A count of zero still draws nothing. The header comment states that the animations are created even when they are off, which stops being true, so it has to change too.

A test should pin down that, with animations off, the cards look identical at two different times on a manually advanced clock, and that with animations on they differ. It is also worth toggling the setting during composition, to confirm that the pulse restarts cleanly. The absence of a running transition is harder to assert from outside, so that part probably rests on review or on the animation inspector.

@@ -2,8 +2,8 @@
  * Draws a placeholder note list while notes load. NoteListSkeleton holds one infinite transition
  * and creates one alpha animation per card. It passes that alpha to NoteCardSkeleton, which lays
  * out a title bar, two body lines and two short metadata bars through Bar and FixedBar. Every bar
- * in a card gets the same alpha, so each card fades as one block. The per-card animations are
- * created even when animations are off; only their values go unused.
+ * in a card gets the same alpha, so each card fades as one block. The transition and the per-card
+ * animations exist only while animations are on; otherwise every card gets one fixed alpha.
  */
 package ir.belrivel.notes.ui.components
 
@@ -54,30 +54,38 @@
     modifier: Modifier = Modifier,
     count: Int = 4,
 ) {
-    // Chooses whether cards take the animated alpha or the fixed 0.75 value below.
-    val pulse = animationsEnabled()
-    val infinite = rememberInfiniteTransition(label = "skeleton")
+    // Null when animations are off, so that no transition runs behind the fixed cards.
+    val infinite = if (animationsEnabled()) {
+        rememberInfiniteTransition(label = "skeleton")
+    } else {
+        null
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, top = 4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A count of zero or less draws no cards. Each index gets its own animation so that it can
-        // carry its own start offset.
+        // A count of zero or less draws no cards. While animations are on, each index gets its own
+        // animation so that it can carry its own start offset.
         repeat(count) { idx ->
-            val a by infinite.animateFloat(
-                initialValue = 1f,
-                targetValue = 0.45f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = PULSE_MS, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(idx * STAGGER_MS),
-                ),
-                label = "skeletonPulse$idx",
-            )
-            // The fixed 0.75 lies inside the pulse range of 1 down to 0.45.
-            NoteCardSkeleton(alpha = if (pulse) a else 0.75f)
+            val alpha = if (infinite != null) {
+                val a by infinite.animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.45f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = PULSE_MS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(idx * STAGGER_MS),
+                    ),
+                    label = "skeletonPulse$idx",
+                )
+                a
+            } else {
+                // The fixed 0.75 lies inside the pulse range of 1 down to 0.45.
+                0.75f
+            }
+            NoteCardSkeleton(alpha = alpha)
         }
     }
 }
